The compressed loaders in BitmapUtil hand back bitmaps far larger than the width and height asked for. The sample-size ratios are floored by integer division before `Math.ceil` runs, and the decoder only applies power-of-two sample sizes. A 3840x2160 background requested at 1280x720 therefore arrives as 1920x1080. That is more than twice the pixels to hold and to draw on every frame.

With the compress flag set, file and resource loads should return a bitmap that fits inside the requested size and keeps its aspect ratio. Images that are already small enough must not be enlarged. Everything else stays the same, including the null result for a zero request size.

With the compress flag at 1, the file loader and the resource loader first decode only the bounds, then compute two ratios and decode again. The ratios are written as `(int) Math.ceil(options.outHeight / reqHeight)`. Both operands are ints, so the division has already floored before `Math.ceil` sees it, and the ceil does nothing. The larger of the two floored ratios then becomes `inSampleSize`. The comments show the intent: the larger ratio wins, so the result should come out no bigger than the request on either axis.

That intent is lost twice. The flooring loses the fractional part. The platform documents that BitmapFactory rounds any `inSampleSize` down to a power of two, so a ratio of 3 decodes as if it were 2. Take a 3840x2160 image requested at 1280x720. Today both ratios are 3, `inSampleSize` becomes 3, the decoder uses 2, and the caller gets 1920x1080. That is 2,073,600 pixels instead of 921,600, about 8 MB in ARGB_8888 instead of about 3.7 MB. For a 600x1000 image requested at 300x300, the ratios are 2 and 3 and the decode gives 300x500, well above the 300x300 box.

This path is hot in practice. The main activity loads its background images through it with 1280 by 720. An oversized background costs memory while it is held, and it costs time on every draw, because the view has to scale it down again each frame. It is better to pay once while loading than to pay on every frame.

I want to keep power-of-two sampling as the cheap first step, since that is what the decoder does natively and fastest. The sample size should be the largest power of two that does not exceed the larger ratio, computed with float division. Because a power of two is an integer, it is at most the float ratio exactly when it is at most the floored ratio. The maximum of the floors is the floor of the maximum. So the effective sample size is the same as today's, and the chosen value now names what the decoder really applies. This matters for review: the sampling step does not change what is decoded. Only the new final step changes the result.

The final step takes the sampled bitmap and, if it is still larger than the request on either axis, scales it by one factor, the smaller of `reqWidth / width` and `reqHeight / height`. It reuses `scaleBmp`, which already builds a uniform `Matrix` scale and calls `Bitmap.createBitmap` with filtering. If a new bitmap comes back, the decoded intermediate is recycled at once. It is local to the loader and never escapes, so this is safe, and its native memory does not linger until a collection. In the first example, 1920x1080 scales by 1280/1920, about 0.6667, to 1280x720. In the second, 300x500 scales by 0.6, the smaller of 1.0 and 0.6, to 180x300.

I considered letting the decoder do the whole reduction in one pass through `inDensity` and `inTargetDensity`. It avoids the intermediate, but the resulting bitmap carries the target density. Anything that later wraps it in a BitmapDrawable would then size it differently. The resource path also depends on those same fields for its normal density handling, so overriding them would quietly change resource scaling. The sampled decode followed by one matrix scale is less clever but predictable. The intermediate is at most about four times the final pixel count, and it exists only briefly.

I also considered choosing the sample size as the smallest power of two at or above the ratio, which would land at or below the request without a second step. That can throw away up to half the resolution on each axis, giving 960x540 for the 4K example. Rounding down and then scaling the excess keeps full detail up to the requested size.

The zero request size needs care. Today a zero `reqWidth` or `reqHeight` raises an ArithmeticException from the int division, the catch prints it and null is returned. Float division would give Infinity and carry on. So the sample-size helper throws an IllegalArgumentException for a zero size, and the existing catch still prints a stack trace and returns null. Only the exception type in that printed trace differs. I am updating the comment next to the file loader's call so it says where the throw now comes from.

Negative request sizes must behave as they do today. If both are negative, today's ratios are zero or below, no sampling happens, and the full image comes back. With float division the larger ratio is negative, the loop never doubles, and the sample size stays 1. If only one is negative, say 300 wide and -1 high on a 600x1000 image, today's int ratios are -1000 and 2, so the sample is 2. The new float ratios are -1000 and 2.0, so the sample is 2 again. The fitting step skips whenever either request size is not positive, so those results stay exactly as they are.

A failed bounds decode leaves `outWidth` and `outHeight` at -1. Today that yields ratios of 0 and a sample size of 1. The new ratios are negative, also giving 1. The second decode then returns null, and the fitting step passes a null bitmap straight through. A missing file still returns null before any decode, and images smaller than the request are neither sampled nor enlarged, because the fit only runs when a dimension exceeds the request.

The resource loader mirrors the file loader, so it gets the same helpers. Its bounds decode probably reports density-scaled dimensions, since decodeResource fills in the resource and screen densities. Sampling happens before that density scaling, so the sampled size is still close to `outWidth / inSampleSize`. Whatever small excess remains, the fitting step removes, because it measures the actual decoded bitmap. I am also updating the comment in that method that says it mirrors the file loader's sampling rules, so it names the fit as well. The javadocs gain entries for the request sizes, which are now upper bounds.

The one-argument `getLocalBitmap` passes flag 0 and still decodes at full size through the stream. The widget code that loads full size and then calls `changeBitmapSize` is therefore untouched, and so is `changeBitmapSize` itself. The two calls with 1, 1280, 720 keep compiling. They now receive bitmaps no larger than 1280x720, which is the difference this task asks for. An OutOfMemoryError from the extra `createBitmap` would not be caught by the `Exception` handler, but the same is true of both decodes today, and the new allocation is always smaller than the one it replaces.

A test should pin these cases. A 3840x2160 source at 1280x720 should give exactly 1280x720. A 600x1000 source at 300x300 should give 180x300. An 800x600 source at 1280x720 should keep 800x600. Zero request sizes should return null, and a negative request size should return the same dimensions as today. On the arithmetic side, the helper should return 1 for ratios below 2, 2 for ratios in [2, 4), and 4 for a ratio of exactly 4. The float rounding in the matrix path should give 1280 from 1920 scaled by 1280f/1920, since Android rounds the mapped bounds.

@@ -1,9 +1,12 @@
 /*
  * Loads bitmaps from a file path, an Android drawable resource or the app's assets, and rescales
  * existing bitmaps with a matrix. The file and resource loaders work the same way. When the
- * compress flag is 1, they first decode only the image bounds. They then pick a sample size from
- * the larger of the height and width ratios and decode again with it. Any other flag value decodes
- * at full size. Exceptions raised while loading are printed and turned into a null return.
+ * compress flag is 1, they first decode only the image bounds. They then pick the largest
+ * power-of-two sample size that does not exceed the larger of the height and width ratios, decode
+ * again with it, and scale any remaining excess down in one step so the result fits inside the
+ * requested width and height with its aspect ratio kept. Images already inside the requested size
+ * are never enlarged. Any other flag value decodes at full size. Exceptions raised while loading
+ * are printed and turned into a null return.
  */
 package com.sylavik.jar.utils;
 
@@ -42,7 +45,11 @@
 	 * @param pathString
 	 *            文件完整路径
 	 * @param isCompress
-	 *            为1时按请求的宽高采样压缩
+	 *            为1时按请求的宽高采样压缩，结果缩放到请求的宽高以内
+	 * @param reqWidth
+	 *            int 请求的最大宽度
+	 * @param reqHeight
+	 *            int 请求的最大高度
 	 * @return Bitmap 根据路径获取的图片
 	 */
 	public static Bitmap getLocalBitmap(String pathString, int isCompress,
@@ -66,29 +73,17 @@
 					Log.v("LocalResUtils", "bmp is not null");
 				}
 
-				// Both ratios are int quotients: a 600x1000 image requested at 300x300 gives
-				// widthRatio 2 and heightRatio 3. A zero reqWidth or reqHeight throws here, and
-				// the catch below turns that into null.
-				int heightRatio = (int) Math.ceil(options.outHeight
-						/ reqHeight);
-				int widthRatio = (int) Math.ceil(options.outWidth
-						/ reqWidth);
-				// The sample size changes only when a ratio exceeds 1, and the larger ratio wins
-				// (3 in the example). Otherwise the default sample size of 1 keeps the full size.
-				if (heightRatio > 1 || widthRatio > 1) {
-
-					if (heightRatio > widthRatio) {
-						options.inSampleSize = heightRatio;
-					} else {
-						options.inSampleSize = widthRatio;
-					}
-
-				}
+				// A zero reqWidth or reqHeight makes calculateInSampleSize throw, and the catch
+				// below turns that into null.
+				options.inSampleSize = calculateInSampleSize(options, reqWidth,
+						reqHeight);
 				// Clearing the flag is needed so the second call decodes real pixels using the
 				// chosen inSampleSize.
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				return bmp;
+				// Power-of-two sampling can leave the bitmap up to twice the fitting size on
+				// each axis, so the excess is scaled away before the bitmap is handed out.
+				return fitWithin(bmp, reqWidth, reqHeight);
 			} else {
 
 				// try-with-resources closes the stream once decodeStream has returned.
@@ -139,13 +134,20 @@
 	 * 
 	 * @param resid
 	 *            int Android中图片对应的ID
+	 * @param isCompress
+	 *            为1时按请求的宽高采样压缩，结果缩放到请求的宽高以内
+	 * @param reqWidth
+	 *            int 请求的最大宽度
+	 * @param reqHeight
+	 *            int 请求的最大高度
 	 * @return Bitmap 资源中的图片
 	 */
 	public static Bitmap getDrawbleBitmap(int resid, int isCompress,
 			int reqWidth, int reqHeight) {
 		try {
 			// Uses the Resources of the context from HassApp. The steps below mirror the file
-			// loader, including the sampling rules and the null return on any exception.
+			// loader, including the power-of-two sampling, the final fit inside the requested
+			// size and the null return on any exception.
 			Resources resources = HassApp.getContext().getResources();
 			if (isCompress == 1) {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -157,22 +159,11 @@
 					Log.v("LocalResUtils", "bmp is not null");
 				}
 
-				int heightRatio = (int) Math.ceil(options.outHeight
-						/ reqHeight);
-				int widthRatio = (int) Math.ceil(options.outWidth
-						/ reqWidth);
-				if (heightRatio > 1 || widthRatio > 1) {
-
-					if (heightRatio > widthRatio) {
-						options.inSampleSize = heightRatio;
-					} else {
-						options.inSampleSize = widthRatio;
-					}
-
-				}
+				options.inSampleSize = calculateInSampleSize(options, reqWidth,
+						reqHeight);
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeResource(resources, resid, options);
-				return bmp;
+				return fitWithin(bmp, reqWidth, reqHeight);
 			} else {
 				return BitmapFactory.decodeResource(resources, resid);
 			}
@@ -206,6 +197,61 @@
 
 	}
 	/**
+	 * 计算采样率
+	 * 
+	 * Returns the largest power of two that does not exceed the larger of the height and width
+	 * ratios. BitmapFactory rounds other values down to a power of two anyway, so a power of two
+	 * states the sample size that is really applied. Sampling by it keeps the decoded image at
+	 * least as large as the area that fits inside reqWidth x reqHeight, which fitWithin then
+	 * reaches exactly. A 3840x2160 image requested at 1280x720 has ratios of 3.0 and gives 2; a
+	 * 600x1000 image requested at 300x300 has ratios of 2.0 and about 3.33 and gives 2 as well.
+	 * Images smaller than the request, failed bounds decodes and negative request sizes give 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		if (reqWidth == 0 || reqHeight == 0) {
+			throw new IllegalArgumentException(
+					"reqWidth and reqHeight must not be 0");
+		}
+		float heightRatio = (float) options.outHeight / reqHeight;
+		float widthRatio = (float) options.outWidth / reqWidth;
+		float ratio = Math.max(heightRatio, widthRatio);
+		int inSampleSize = 1;
+		// Doubling stops before the sampled image would drop below the fitting size.
+		while (inSampleSize <= ratio / 2) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 将图片缩小到请求的宽高以内
+	 * 
+	 * Scales bmp down by a single factor so that it fits inside reqWidth x reqHeight with its
+	 * aspect ratio kept. A 1920x1080 bitmap requested at 1280x720 becomes 1280x720, and a 300x500
+	 * bitmap requested at 300x300 becomes 180x300. Bitmaps that already fit, a null bitmap and
+	 * request sizes that are not positive come back unchanged. When a scaled copy is made, the
+	 * decoded bitmap is recycled at once instead of waiting for the garbage collector.
+	 */
+	private static Bitmap fitWithin(Bitmap bmp, int reqWidth, int reqHeight) {
+		if (bmp == null || reqWidth <= 0 || reqHeight <= 0) {
+			return bmp;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= reqWidth && height <= reqHeight) {
+			return bmp;
+		}
+		float scale = Math.min(((float) reqWidth) / width,
+				((float) reqHeight) / height);
+		Bitmap scaled = scaleBmp(bmp, scale);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 按比例缩放图片 * @param bitMap 原图 * @param ratio 比例 * @return 新的bitmap
 	 */
 	public static Bitmap scaleBmp(Bitmap bitMap,float ratio) {
